If the user leaves the screen while an item's detail is still loading, the finished load acts on that closed screen anyway: it opens the detail or shows a message, and closing the loading dialog can crash the app. A load that finishes too late should end quietly.

onPostExecute casts the result and goes straight into its branches without asking whether the screen behind context is still there. A slow reply can arrive after that activity has been finished. The task then still opens the detail, embeds a page nobody sees, or shows a message on a dead screen. After the branches comes loadingDialog.dismiss(). LoadingDialog is probably an ordinary Android dialog, and dismissing one whose window went away with its activity can throw IllegalArgumentException on the UI thread, which takes the app down.

Cancelling the task when the screen closes would be the other route, but NavigationHelper creates the task and calls execute() in one expression, keeping no reference to cancel. The check therefore belongs where the result arrives. I test isFinishing() behind an instanceof Activity check, so a context that is not an activity goes on into the same branches. I avoid isDestroyed() because it needs API 17 and I don't know the minimum level the app supports.

Finishing is not the same as destroyed, so the late path still has to try to close the dialog: its window may be attached for a moment yet. An activity can also be destroyed for a configuration change without finishing, and then the normal branches run and the dismissal at the end meets the same exception. Both paths therefore share one helper that tolerates only IllegalArgumentException. One thing to check is whether any screen deliberately finishes itself right after starting this load, since it would no longer get its detail.

Take a null result with the activity finishing: today the load-failed text is requested on that activity and dismiss() may throw; afterwards no message is requested and the dialog is closed if it still can be. With a null result on a live screen, the load-failed text appears and the dialog closes, as now. A test should pin both cases, plus a successful detail arriving on a finishing activity, where nothing may be started or added.

@@ -3,7 +3,8 @@
  * either opens a new screen with the result or adds a detail page view into the given container.
  * The constructor shows a loading dialog at once, doInBackground builds the request URL and parses
  * the reply, and onPostExecute branches on launchMode and then dismisses the dialog. A rejected
- * reply shows the server's message, and a null result shows the load-failed text.
+ * reply shows the server's message, and a null result shows the load-failed text. If the screen is
+ * already finishing when the result arrives, the result is dropped and only the dialog is closed.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
   protected final void onPostExecute(Object result)
   {
     ItemDetail detail = (ItemDetail)result;
+    // The user may have left the screen while the detail was loading.
+    if (this.context instanceof Activity && ((Activity)this.context).isFinishing())
+    {
+      closeLoadingDialog();
+      super.onPostExecute(detail);
+      return;
+    }
     if (detail != null)
     {
       if (detail.status.success)
@@ -89,10 +97,20 @@
     }
     else
     	NavigationHelper.showMessage((Activity)this.context, this.context.getString(R.string.load_failed), null);
-  	// Reached on every branch, so the dialog opened in the constructor closes whether loading
-  	// worked or not.
-  	loadingDialog.dismiss();
+  	// Reached on every branch above, so the dialog opened in the constructor closes whether
+  	// loading worked or not.
+  	closeLoadingDialog();
   	super.onPostExecute(detail);
+  }
+
+  private void closeLoadingDialog()
+  {
+    try {
+      this.loadingDialog.dismiss();
+    }
+    catch (IllegalArgumentException e) {
+      // The dialog's window already went away with its activity, so nothing is left to close.
+    }
   }
   
   public ItemDetailLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem,
